The sign-in screen loses its state when it is recreated, for example when the phone is rotated. After the server has asked for an SMS code, a rotation hides the code row again. Submits then stop asking for the six-digit code. A running "(n)秒后重获" countdown also disappears, and the request button is back at once, so the user can ask for another SMS straight away. After a recreation the screen should look and behave as it did before: the code row still shown and still required, and a running countdown continuing from where it was.

The activity keeps three pieces of state that only exist in fields and view visibility. `requsetMessage` holds the status of the last login attempt, and status -2 makes the submit checks demand a six-digit code. `rlCheckNum` is made visible when a login fails with -2. `downTime`, together with the swap between `btnGetCheckNum` and `btnCheckTimeOut`, drives the resend countdown. None of this goes into the instance state bundle. When the system destroys the activity for a configuration change and builds a new one, `onCreate` starts from the layout defaults: the code row is hidden, `requsetMessage` is a fresh `MessageModel`, the request button is visible and `downTime` is back at 90 with no thread running. `onDestroy` of the old instance sets `downTime` to 0, so its own countdown thread stops too.

Take a concrete case. The user submits, gets status -2, sees the code row, and taps the request button. `SendPhoneSMSAsy.onPostExecute` sets `downTime` to 90, hides the request button, shows "(90)秒后重获" and starts the thread. Thirty seconds later the label reads "(60)秒后重获". If the user rotates now, the new instance shows no code row, `requsetMessage.getStatus()` is 0, so a submit with an empty code passes the checks, and the request button invites a second SMS immediately. With the change, the new instance shows the code row and keeps status -2, so an empty code still gets "请输入验证码!". The countdown label reads about "(60)秒后重获" and keeps counting down to 0, after which message 2 swaps the request button back in as usual.

The obvious home for this is `onSaveInstanceState`. There I store three values: the status from `requsetMessage`, the current `downTime`, and whether a countdown is running. Whether it is running can be read from `btnCheckTimeOut` being visible, because that button only becomes visible when a send succeeds and goes away again through message 2. Status -2 is enough to rebuild the code row. The row is only made visible together with a -2 status, and the login-name watcher resets both at once, so I do not need to save the row's visibility on its own. The keys become private constants, so nothing outside the class changes and no stored format that a server relies on is involved.

Where to restore is the subtle part. Restoring in `onCreate` looks natural, but it would be undone. After `onCreate`, the platform restores the EditText contents in `onRestoreInstanceState`. That restore sets the text of `etLoginName`, and the TextWatcher registered in `initListener` then fires. It hides `rlCheckNum` and sets the status back to 0. So I override `onRestoreInstanceState`, call super first so the views get their text back and the watcher has already run, and only then put back the status, show the code row for -2, and restart the countdown.

To restart the countdown I pull the block from `SendPhoneSMSAsy.onPostExecute` into a small helper that takes the starting number of seconds. It sets `downTime`, hides the request button, writes the label and shows the countdown button, then starts a new thread with `checkNumThread`. The SMS success path calls it with 90, so its behaviour is unchanged: the same label text, the same visibility swap, and a new thread per successful send. The restore path calls it with the saved value. I prefer one helper over copying the five lines into the restore method, because the label format and the visibility swap must stay the same in both places.

The countdown only restarts if the flag says it was running and the saved `downTime` is above 0. If the old thread had just reached 0 but message 2 had not yet been handled, the flag could be true with a remaining time of 0. Starting a thread then would only send message 2 at once, which is harmless. Skipping it leaves the request button visible, which is the layout default and the right final state. The saved value can lag the real one by up to a second, because the old thread may decrement once more after the save. A one-second skew in a 90-second lockout does not matter.

The old instance's thread writes the old instance's `downTime` field, not the new one. So the two threads do not share a counter. The old one still ends, because `onDestroy` sets its field to 0. The comment in `onDestroy` should say that the remaining seconds were saved before that reset. Otherwise a reader may think zeroing the field throws the countdown away for the recreated screen. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the order holds.

`onSaveInstanceState` also runs when the user opens registration or the forgotten-password screen. The bundle is only used if this activity is actually recreated, for example after the process is killed in the background. In that case the countdown resumes from the saved value instead of the time that really passed. That is still better than dropping the lockout entirely, and it never makes the wait longer than it was.

There is a case I am deliberately not covering. A login or SMS task that is in flight during the rotation still holds the old instance. Its `onPostExecute` updates the old views and dismisses the old dialog, so its result does not reach the new screen. Fixing that means a retained task or a loader, which is a separate, larger piece of work. It is outside this change.

Callers start this activity with an intent and read the `islogin` extra from the result. Nothing about that changes. `parentIntent` is still taken from `getIntent()`, which on recreation is the same launching intent. The extras put on it in `onDestroy`, `onActivityResult` and the login success path stay exactly as they are. The comment above `checkNumThread` currently says the label counts down "from 90". With the restore path the starting value can be lower, so I reword it. I also add a sentence to the class comment so the restore behaviour is documented where the rest of the screen's flow is described.

A test with Robolectric should cover this. Drive the activity into status -2 by setting the status and showing the row the way `onPostExecute` does, start a countdown, recreate the activity, and assert several things. The code row is visible. A submit with an empty code produces the code prompt instead of starting a login. `btnCheckTimeOut` is visible with a label whose seconds are at most the saved value, and `btnGetCheckNum` is gone. A second test recreates without a -2 status and without a countdown, and checks that the screen comes back in its default layout with the request button visible. A third edits the login name after a restore and checks that the row hides and the status resets as before.

@@ -5,6 +5,8 @@
  * and its status then decides both the submit checks and whether the code row is shown. A
  * successful SMS send starts a background countdown thread that posts to oHandler each second
  * until downTime reaches 0. The caller gets its own launching intent back with an islogin extra.
+ * When the activity is recreated, for example on rotation, the code row and a running countdown
+ * are restored from the saved instance state.
  */
 package com.evvilio.degreeenglish.app;
 
@@ -74,6 +76,11 @@
      */
     private final int GET_USER_REGISTER_CODE=10011;
 
+    // Instance state keys for the login status and the resend countdown.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_COUNTING = "state_counting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,9 +224,10 @@
             }
         });
 
-        // Each pass sleeps 999 ms, decrements downTime and posts message 1, so from 90 the label
-        // counts down to "(0)" before message 2 restores the button. An interrupt is only logged,
-        // and the outer loop resumes counting from the current value.
+        // Each pass sleeps 999 ms, decrements downTime and posts message 1, so from its starting
+        // value (90 after a send, the saved value after a recreation) the label counts down to
+        // "(0)" before message 2 restores the button. An interrupt is only logged, and the outer
+        // loop resumes counting from the current value.
         checkNumThread = new Runnable() {
             public void run() {
                 while (true) {
@@ -239,6 +247,18 @@
         };
     }
 
+    /**
+     * Swaps the request button for the countdown button and starts counting down from seconds.
+     * Each call starts a new thread running checkNumThread.
+     */
+    private void startCountDown(int seconds) {
+        downTime = seconds;
+        btnGetCheckNum.setVisibility(View.GONE);
+        btnCheckTimeOut.setText("(" + downTime + ")秒后重获");
+        btnCheckTimeOut.setVisibility(View.VISIBLE);
+        new Thread(checkNumThread).start();
+    }
+
     private class SendPhoneSMSAsy extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -258,12 +278,8 @@
             // On failure the request button stays visible and no countdown starts. The dialog is
             // closed in both cases.
             if (result) {
-                downTime = 90;
-                btnGetCheckNum.setVisibility(View.GONE);
-                btnCheckTimeOut.setText("(" + downTime + ")秒后重获");
-                btnCheckTimeOut.setVisibility(View.VISIBLE);
-                // Each successful send starts a new thread running the same Runnable.
-                new Thread(checkNumThread).start();
+                // Each successful send starts a new countdown from 90 seconds.
+                startCountDown(90);
             }
             customProgressDialog.dismiss();
         }
@@ -309,6 +325,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, requsetMessage.getStatus());
+        outState.putInt(STATE_DOWN_TIME, downTime);
+        // The countdown button is only visible between a successful send and message 2.
+        outState.putBoolean(STATE_COUNTING, btnCheckTimeOut.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back; restoring the login name fires its watcher,
+        // which hides the code row and resets the status, so both are put back only here.
+        requsetMessage.setStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+        if (requsetMessage.getStatus() == -2) {
+            rlCheckNum.setVisibility(View.VISIBLE);
+        }
+        int remaining = savedInstanceState.getInt(STATE_DOWN_TIME, 0);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false) && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GET_USER_REGISTER_CODE && resultCode == Activity.RESULT_OK&&data!=null) {
             // The registration screen reports success through isregister; when it is true, the
@@ -324,7 +364,8 @@
     }
 
     protected void onDestroy() {
-        // Ends the countdown worker, which stops once downTime is 0.
+        // Ends the countdown worker, which stops once downTime is 0. On a recreation the remaining
+        // seconds were already saved in onSaveInstanceState and the new instance counts on.
         downTime = 0;
         // Puts islogin false on the same parent intent as the destroy-time result.
         parentIntent.putExtra("islogin", false);
